The crash-call tests claim more than they check. The failed-cancel test says the countdown goes on with its cancel button back, yet it never looks at the countdown or tries the button again. The notification's 30 s window is tried only with a fresh crash and one 31 s old, never late but still in time. Nothing covers an expired notification cancel while the countdown is open, or shows that opening the countdown leaves the incident alone. Cover these cases and keep every existing check, because a wrong answer here means an emergency call wrongly dropped or wrongly made.

The failed-cancel test is the weakest of these checks. After `s.backend.stop()` and a tap on `cancelButton`, it only requires that the screen text lacks "has been cancelled" and contains "#cancelButton". The comment above it promises that the countdown goes on and that the button is back. Neither promise is really tested: a screen that had lost its countdown, or a button that is drawn but no longer reacts, would satisfy the present condition.

To check the countdown I need the number it shows. The first test already recognises it with a regex that accepts 20 to 29 or 30 after "#countdown ". I generalise that into `secondsLeft`, which returns the displayed seconds, or -1 when no countdown is in the text. The first test then asks for `secondsLeft(countdown) in 20..30`, which accepts the same values as before: "#countdown 27" followed by a newline gives 27 and passes, and "#countdown 19" gives 19 and fails, just as it fails the old regex.

In the failed-cancel test I read the seconds before stopping the backend and require the later value to be in `1..before`. If the screen shows 28 before and 27 after, the check holds. If the countdown has disappeared, `secondsLeft` gives -1 and the check fails, whereas the present condition would still pass as long as "#cancelButton" is there. If no countdown is present at the start, `before` is -1, the range is empty, and the test fails as well, so a broken setup cannot slip through.

I allow the value to stay equal to `before` on purpose. How far the clock moves during `s.settle()` depends on the harness, and demanding a strictly smaller number could make the test flaky. The check therefore proves that the countdown is still there and has not been restarted at a higher value, but not that it ticked in between. I also require `s.top is CrashCallActivity`, so that the text is known to come from the right screen.

For the button, the honest test is to use it again. I run the tap and all the checks twice and assert that `s.tap` returns null each time. Elsewhere in this class a null result is what a successful tap is expected to give, so a button that cannot be tapped should probably produce something else. The second round has the same backend state as the first, so it must end the same way: no message about a cancelled call and a countdown that is still running.

The window test has a gap in the middle. It sends the cancel broadcast with a `SERVER_TIME` 31 s in the past and sees it refused, then taps the action of the reposted notification and sees it accepted. A receiver whose window had shrunk to 10 s would pass both steps. I add a case with a crash 25 s old, where the incident must be aborted and the notification gone. I choose 25 and not 29 because the receiver compares against a clock that may run on between building the intent and handling it, and five seconds of margin keep the case stable while still falling late in the window.

Three cases now need the same broadcast with a different age, so I pull it into `cancelAsOf`, which takes the notification and the age in seconds. It copies the intent behind the notification's own action, overwrites `SERVER_TIME`, sends it and settles, exactly as the present lines do inline. With 31 it subtracts 31,000 ms, the same value as today, and with 25 it subtracts 25,000 ms. Taking the real intent, rather than building one by hand, keeps the incident and notification extras the ones the app itself put there. `crashNotifications` replaces the title filter that is currently written out three times.

The window test keeps its sequence and its assertions, including the repost under the same id and the tap in the shade. I sharpen its expired half a little: since a late cancel only dismisses the notification, Home must still be on top and the screen must not claim that anything has been cancelled. Telling someone that the call is cancelled when it is not would be the worst outcome of this path, and today only the incident's flag and the notification's removal are checked.

The remaining gap is the combination of both routes. Someone can have the countdown open while an expired cancel from the notification arrives. I fetch the notification before tapping it, because opening it probably removes it from the shade, and then send its cancel as 31 s old. `CrashCallActivity` must stay on top with a countdown between 1 and 30, and the incident must not be aborted. After that the screen's own `cancelButton` must still work, ending with the usual message and an aborted incident. This shows that the refused cancel has not left the countdown in a half-cancelled state.

Finally, the first test checks `isAborted` only after the cancel, so an app that aborted the incident as soon as the countdown opened would pass. I assert that it is false while the countdown is showing, which ties the abort to the button. The new expectations follow the behaviour that the existing comments state, so I expect no change in the app, but the second tap and the open-countdown case exercise paths that still have to be confirmed by running them.

@@ -1,5 +1,6 @@
 package io.moj.mobile.android.motion.ui.ecall
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.gson.JsonObject
@@ -31,6 +32,20 @@
 
     private fun incident(): JsonObject = s.backend.state().byId("incidents", "inc-civic")
 
+    private fun crashNotifications() = notifications.allNotifications.filter { shadowOf(it).contentTitle.toString() == "Crash detected" }
+
+    private fun cancelIntent(crash: Notification): Intent = shadowOf(crash.actions.single().actionIntent).savedIntent
+
+    /** Sends the cancel action of the [crash] notification as if the crash had happened [secondsAgo] seconds ago. */
+    private fun cancelAsOf(crash: Notification, secondsAgo: Int) {
+        val serverTime = System.currentTimeMillis() - secondsAgo * 1000L
+        app.sendBroadcast(Intent(cancelIntent(crash)).putExtra(CancelECallBroadcastReceiver.SERVER_TIME, serverTime))
+        s.settle()
+    }
+
+    /** The seconds left on the countdown in the [shown] screen, -1 if it has no countdown. */
+    private fun secondsLeft(shown: String): Int = Regex("#countdown (\\d+)\n").find(shown)?.groupValues?.get(1)?.toInt() ?: -1
+
     /** Signed in to Home, then the backend's crash push for alice's Civic (incident inc-civic) arrives. */
     private fun crashPushed() {
         s.launchToHome("alice@example.com", "secret12")
@@ -54,7 +69,8 @@
         assertEquals(null, s.tap("Crash detected"))
         s.settle()
         val countdown = s.show()
-        assertTrue(countdown, s.top is CrashCallActivity && Regex("#countdown (2\\d|30)\n").containsMatchIn(countdown))
+        assertTrue(countdown, s.top is CrashCallActivity && secondsLeft(countdown) in 20..30)
+        assertFalse(incident().get("isAborted").asBoolean)
         s.tap("cancelButton")
         s.settle()
         assertTrue(s.show(), s.show().contains("The emergency call request has been cancelled."))
@@ -64,34 +80,64 @@
         assertTrue(s.show(), s.top is HomeActivity)
     }
 
+    /** An expired cancel from the notification leaves an open countdown as it is: its own button still cancels the call. */
+    @Test
+    fun anExpiredNotificationCancelLeavesTheOpenCountdown() {
+        crashPushed()
+        val crash = crashNotifications().first()
+        assertEquals(null, s.tap("Crash detected"))
+        s.settle()
+        cancelAsOf(crash, 31)
+        val shown = s.show()
+        assertTrue(shown, s.top is CrashCallActivity && secondsLeft(shown) in 1..30)
+        assertFalse(incident().get("isAborted").asBoolean)
+        assertEquals(null, s.tap("cancelButton"))
+        s.settle()
+        assertTrue(s.show(), s.show().contains("The emergency call request has been cancelled."))
+        assertTrue(incident().get("isAborted").asBoolean)
+    }
+
     /** A cancel that does not reach the server tells of no cancelled call: the countdown goes on, its cancel button back. */
     @Test
     fun aFailedCancelLeavesTheCountdownRunning() {
         crashPushed()
         assertEquals(null, s.tap("Crash detected"))
         s.settle()
+        val before = secondsLeft(s.show())
         s.backend.stop()
-        s.tap("cancelButton")
-        s.settle()
-        val shown = s.show()
-        assertTrue(shown, !shown.contains("has been cancelled") && shown.contains("#cancelButton"))
+        repeat(2) {
+            assertEquals(null, s.tap("cancelButton"))
+            s.settle()
+            val shown = s.show()
+            assertTrue(shown, !shown.contains("has been cancelled") && shown.contains("#cancelButton"))
+            assertTrue(shown, s.top is CrashCallActivity && secondsLeft(shown) in 1..before)
+        }
+    }
+
+    /** Late in the 30 s window, but still inside it, the notification's cancel action aborts the incident. */
+    @Test
+    fun notificationCancelLateInTheWindow() {
+        crashPushed()
+        cancelAsOf(crashNotifications().first(), 25)
+        assertTrue(incident().get("isAborted").asBoolean)
+        assertTrue(crashNotifications().isEmpty())
     }
 
     /** The notification's cancel action works only inside the 30 s window from the crash (tapped in the shade); later it only dismisses. */
     @Test
     fun notificationCancelOnlyWithinTheWindow() {
         crashPushed()
-        val crash = notifications.allNotifications.first { shadowOf(it).contentTitle.toString() == "Crash detected" }
-        val cancel = shadowOf(crash.actions.single().actionIntent).savedIntent
-        val id = cancel.getIntExtra(CancelECallBroadcastReceiver.NOTIFICATION_ID, 0)
-        app.sendBroadcast(Intent(cancel).putExtra(CancelECallBroadcastReceiver.SERVER_TIME, System.currentTimeMillis() - 31_000))
-        s.settle()
+        val crash = crashNotifications().first()
+        val id = cancelIntent(crash).getIntExtra(CancelECallBroadcastReceiver.NOTIFICATION_ID, 0)
+        cancelAsOf(crash, 31)
         assertFalse(incident().get("isAborted").asBoolean)
-        assertTrue(notifications.allNotifications.none { shadowOf(it).contentTitle.toString() == "Crash detected" })
+        assertTrue(crashNotifications().isEmpty())
+        val shown = s.show()
+        assertTrue(shown, s.top is HomeActivity && !shown.contains("has been cancelled"))
         manager.notify(id, crash)
         assertEquals(null, s.tap("Cancel call"))
         s.settle()
         assertTrue(incident().get("isAborted").asBoolean)
-        assertTrue(notifications.allNotifications.none { shadowOf(it).contentTitle.toString() == "Crash detected" })
+        assertTrue(crashNotifications().isEmpty())
     }
 }
